The bundled database is only ever copied out of the assets when the target file is missing or cannot be opened. Once a readable copy exists, an app update that ships a newer asset has no effect: there is no way to ask for the existing database to be replaced. Callers need an opt-in way to overwrite the database with the bundled one. Existing callers must keep today's behaviour. A missing asset must never wipe a database that is already there. Replacing a database must not leave stale rollback-journal or write-ahead-log files next to the fresh copy. When an unreadable database is reseeded, those side files should also be cleared.

Today `createDatabaseFromAsset` copies only on a miss, and `databaseExists` decides what a miss is. That method returns true whenever the file is present and opens read-only. Take the program's region database, named by `dbName` with `databaseDir` set to the parent of `getDatabasePath(dbName)` plus "/". On the first start the file is absent, so an empty SQLite file is created and the asset bytes are streamed over it. On every later start the file opens, so nothing happens. If the app later ships a corrected "four_level_region.db" asset, users who already have the old one never receive it. The method comment talks about replacing the original database file, but the code can only do that when the original is broken.

I want an explicit, opt-in replacement. I am adding a three-argument `createDatabaseFromAsset(databaseName, assetsDbName, replaceExisting)`. The existing two-argument method delegates to it with false. That keeps the current caller compiling and behaving exactly as before, and it keeps the decision about when to refresh with the caller. A caller knows whether it has bumped a bundled version; this class does not. I considered comparing file sizes or timestamps inside the helper. An asset read through the class loader has no usable timestamp, though, and equal sizes prove nothing about content. A caller-side flag is honest about what the helper can know.

Forcing a replace turns a missing asset into a real hazard. `copyAssetToFile` quietly writes nothing when `getResourceAsStream` returns null. Today that only leaves an empty database where there was no usable one anyway. With replacement it would delete a good database and leave an empty file behind. To prevent that, the new method checks the same class-loader path with `getResource("assets/" + assetsDbName)` before anything is touched. Replacement happens only when that lookup succeeds. Otherwise the call falls back to the ordinary existence check. So with the flag set and the asset absent, an existing readable database is left alone. That is the case a test should pin down first.

The second thing replacement exposes is side files. The old code deletes only `dbf` itself. If the previous database ran in WAL mode, or crashed mid-transaction, a "-wal", "-shm" or "-journal" file can sit beside it. On the next open SQLite would try to apply it to the freshly copied bytes, which at best corrupts the new content. I am moving the deletion into a small private `deleteDatabaseFiles(File)`. It removes the main file and those three suffixed siblings when they exist. The reseed path for an unreadable database goes through the same helper. I think that is correct there too: an unreadable file with a leftover journal is exactly the situation where the journal is poison. It is a small change a caller could notice, though, so the task says it.

The order inside the try block stays the same. The directory is created first, then old files are removed. After that `openOrCreateDatabase(dbf, null).close()` lays down the empty file, and `copyAssetToFile` overwrites it. When `replace` is true, `databaseExists` is skipped entirely. The directory creation that it used to do as a side effect is still covered, because the try block creates `databaseDir` itself.

For an example, take an existing readable "four_level_region.db" with a "four_level_region.db-wal" beside it, and the asset present. A two-argument call returns without touching anything, as it does today. A call with `replaceExisting` set to true deletes both files, creates the empty database, and streams the asset over it. If the asset is absent, that same forced call leaves both files as they were.

One caveat belongs with the caller rather than in this class. Replacing a database file under an open `SQLiteDatabase` or open helper is unsafe. Whoever passes true should probably close its connections first. The region helper currently only uses the two-argument form, so nothing there changes.

I am also updating the class header comment. It describes `createDatabaseFromAsset` as always consulting `databaseExists` first, and that is no longer the whole story. Tests should cover three cases. First, the default call leaves a readable database alone. Second, the forced call with the asset present replaces the content and removes the suffixed files. Third, the forced call with the asset missing changes nothing.

@@ -2,7 +2,9 @@
  * Prepares SQLite database files on disk. It checks whether a database in its directory can be
  * opened, seeds one from a bundled asset when it cannot, and copies database files to other paths.
  * createDatabaseFromAsset calls databaseExists first; on a miss it creates an empty database file,
- * and copyAssetToFile then overwrites its bytes. Every path is built by appending the file name
+ * and copyAssetToFile then overwrites its bytes. Callers may also ask for the bundled copy to replace
+ * a database that is still readable, for example after a newer asset ships with the app; the old
+ * file and its journal side files are removed first. Every path is built by appending the file name
  * directly to databaseDir, so that directory string must end with a separator.
  */
 package com.brirovo.owner.database;
@@ -52,9 +54,25 @@
      */
     public void createDatabaseFromAsset(String databaseName, String assetsDbName)
             throws IOException {
+        createDatabaseFromAsset(databaseName, assetsDbName, false);
+    }
+
+    /**
+     * 从asset目录下复制数据库到data目录下
+     * 
+     * @param databaseName
+     * @param assetsDbName
+     * @param replaceExisting true时即使数据库已存在也用asset中的数据库替换
+     */
+    public void createDatabaseFromAsset(String databaseName, String assetsDbName,
+            boolean replaceExisting) throws IOException {
         // A file that exists but cannot be opened read-only counts as missing, so an unreadable
-        // database is deleted and reseeded rather than reused.
-        if (!databaseExists(databaseName)) {
+        // database is deleted and reseeded rather than reused. When replaceExisting is set, a
+        // readable database is replaced as well, but only if the bundled asset can be found, so a
+        // missing asset never wipes data that is already there.
+        boolean replace = replaceExisting && context.getClass().getClassLoader()
+                .getResource("assets/" + assetsDbName) != null;
+        if (replace || !databaseExists(databaseName)) {
             try {
                 // 先创建目录
                 File file = new File(databaseDir);
@@ -63,9 +81,7 @@
                 }
                 // 再创建数据库文件并且打开
                 File dbf = new File(databaseDir + databaseName);
-                if (dbf.exists()) {
-                    dbf.delete();
-                }
+                deleteDatabaseFiles(dbf);
                 // Opening and closing the database creates an empty SQLite file at the target path
                 // before the asset bytes are streamed over it.
                 SQLiteDatabase.openOrCreateDatabase(dbf, null).close();
@@ -106,6 +122,23 @@
             return db != null ? true : false;
         }
         return false;
+    }
+
+    /**
+     * 删除数据库文件及其日志文件
+     * 
+     * @param dbf 数据库文件
+     */
+    private void deleteDatabaseFiles(File dbf) {
+        // A stale rollback journal or write-ahead log left beside the old file would be applied to
+        // the freshly copied database on its next open, so those side files go as well.
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File f = new File(dbf.getPath() + suffix);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
 
     /**
